The list screen decides what to show in nested branches that mix the id check, the target strings and the toolbar title. One case falls through: when the intent has an id but its target is neither "brand" nor "category", nothing is loaded and the user sees an empty pager. That also happens for "pms" with an id. Every combination of extras should lead to a list: "pms" shows the pms list under its own title, with or without an id, and anything unrecognised shows the default list. Existing launches must behave as they do now.

The screen receives three extras, id, name and target, and onCreate has to turn id and target into one list. Today that decision is made by an if on id.isEmpty(), a second if on target == "pms" inside it, and a when over the target string in the outer else branch. The toolbar title is set to all_errors first and then overwritten in the pms branch. To learn what a given pair of extras produces, I have to follow all of these at once.

The real defect is in the outer else branch. Once id is non-empty, the when recognises only "brand" and "category", and its own else yields null. The safe calls after it then skip the observe call entirely. The comment above setupWithViewPager admits this: nothing is observed, yet the tabs are still bound to the pager. No observer is registered, so no data ever reaches the screen, and the user gets no hint of why.

Take id "7" and target "pms" as an example. Under the present lines id is not empty, so the pms branch is never reached. The when finds no match and gives null, and the title stays all_errors. The result is an empty pager under the general title, although the caller asks for the pms list by name. Under the new lines the same pair resolves to PMS, so the title becomes pms_errors and pmsViewModel.dates is observed.

A second example is id "7" with an empty target. At present this also ends in the null of the when, so again nothing is observed. The version without an id, an empty id with an empty target, already goes to defaultViewModel. I see no reason why adding an id should turn a working default into a blank screen, so the new lines resolve both pairs to ALL and observe defaultViewModel.pages.

I want the decision in one place, as a value, before anything touches the toolbar or a view model. A private enum, ListSource, suits this because the set of lists is small and closed. Each entry holds the three facts that the branches now scatter: the target string that selects it, the title resource, and whether it needs an id. The function of(id, target) returns the first entry whose target matches and whose id requirement is met, and falls back to ALL.

The needsId flag preserves an important part of today's behaviour. An empty id with target "brand" or "category" currently ends up at the default list, because the empty id is tested first. The header comment also says that the factories of brandViewModel and categoryViewModel pass id in, so observing either one with an empty id would ask for a list with nothing to identify it. With needsId set to true for both entries, an empty id makes them fail the match, and ALL is returned as before.

ALL has a null target, and that is deliberate. The target that onCreate passes is never null, because a missing extra becomes an empty string, so the comparison can never select ALL by name. It is reached only through the fallback. An empty string there would also give the right answer, but it would suggest that the empty target is a special case, when in fact every unmatched target is treated alike.

The smallest alternative is to replace the null in the when with a call that observes defaultViewModel. That would cure the blank screen for unknown targets, but "pms" with an id would then show the default list under the general title, which is wrong in a quieter way. I could add another "pms" arm to the when, but the title and the observe call would then exist twice. Finishing the activity on an unknown target is another option, but it seems harsh when the same target without an id already has a sensible default.

With the source known, onCreate sets the title once from source.titleRes. I read the extras first and set the title afterwards, since the title now depends on them. All of this still happens within onCreate and before any observer is registered, so no observer can run against a title that is about to change. The subtitle is still assigned from name right after that. In the fallback case it therefore shows the caller's name above the default list, just as it already does for a brand launch with an empty id.

The observe calls move into observeSource, a when over the enum with one arm for each list. It uses the same LiveData properties and the same observer classes as today, and each observer still receives this activity. Only the chosen arm reads its view model property, so the delegates stay lazy and a pms launch does not create the brand or category model. That matters for the id requirement as well, because id has to be assigned before either of those two models is first used.

The extra keys "id", "name" and "target" are at present written out once in newIntent and again in onCreate, and "target" is read from the intent a second time inside the when. A typo in any of them would turn into an empty string without any error. I give the keys private constants and read each extra once. The string values stay the same, so an intent built by hand with the literal keys still works, and newIntent keeps its signature and defaults.

The callers I know of are unaffected. The home section click passes no extras and gets the default list. The brand title click passes item.id with "brand", and the category screen passes categoryId with "category"; both still reach their own list when the id is non-empty. The Java observer reads AllActivity.companion, and that field stays exactly where it is. What does change for a caller is limited to launches with a non-empty id and a target outside "brand" and "category".

One thing still has to be checked. AllActivityPerCatObserver and AllActivityPagesObserver receive the activity, and until now they only ever run while its id is empty. If either of them reads id to filter or to build links, a non-empty id could affect what it shows. They probably take their content from the LiveData they observe, but I would open both before relying on that. The comments also need attention: the header's "at most one" is no longer exact, and the description of newIntent should say which targets need an id.

A test should pin down the mapping through launched intents, since the enum is private. With id "7", "brand" and "category" should load their own lists and keep the all_errors title. With an empty id, both should load the default list. The target "pms" should give the pms list and the pms_errors title both with id "7" and without an id. Finally, an unknown target such as "other" and a missing target should each load the default list, again with and without an id; the launches with an id are the ones that leave the pager empty today.

@@ -1,7 +1,8 @@
 /*
  * Shows one list in a tab-and-pager host and picks its data source from three extras on the
  * launching intent. newIntent stores id, name and target, and onCreate reads them back, using an
- * empty string for any that is missing. onCreate then observes at most one view model's LiveData,
+ * empty string for any that is missing. ListSource.of picks the one source that fits id and
+ * target, and onCreate observes that source's LiveData,
  * passing this activity to the observer. id must be assigned before brandViewModel or
  * categoryViewModel is first used, because their factories pass id in.
  */
@@ -31,17 +32,44 @@
 class AllActivity : BaseActivity<ViewBinding>(){
 
     companion object IntentFactory {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TARGET = "target"
+
         /** The companion under the name the Java callers read. */
         @JvmField val companion = this
 
         /**
          * Any of the three extras may be null; onCreate turns each missing value into an empty
-         * string.
+         * string. The targets are "brand" and "category", which need an id, and "pms", which does
+         * not. Every other combination shows the default list.
          */
         fun newIntent(context: Context, id: String? = null, name: String? = null, target: String? = null
         ): Intent {
             return Intent(context, AllActivity::class.java)
-                .putExtra("id", id).putExtra("name", name).putExtra("target",target)
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_NAME, name).putExtra(EXTRA_TARGET, target)
+        }
+    }
+
+
+    /**
+     * The lists this screen can show, each with the target that selects it and its toolbar title.
+     * A source with needsId set is chosen only when the intent also carries an id, because its
+     * view model is built from that id.
+     */
+    private enum class ListSource(val target: String?, val titleRes: Int, val needsId: Boolean) {
+        BRAND("brand", R.string.all_errors, true),
+        CATEGORY("category", R.string.all_errors, true),
+        PMS("pms", R.string.pms_errors, false),
+
+        /** The fallback; no target selects it by name. */
+        ALL(null, R.string.all_errors, false);
+
+        companion object {
+            /** Returns the source for these extras, or ALL when none of the others fits. */
+            fun of(id: String, target: String): ListSource =
+                values().firstOrNull { it.target == target && (id.isNotEmpty() || !it.needsId) }
+                    ?: ALL
         }
     }
 
@@ -80,49 +108,36 @@
     private val defaultViewModel: PerCatPagesViewModel by viewModel()
 
 
+    /** Observes the LiveData behind the source; only that source's view model is created. */
+    private fun observeSource(source: ListSource) {
+        when (source) {
+            ListSource.BRAND -> brandViewModel.dates.observe(this, AllActivityTabsObserver(this))
+            ListSource.CATEGORY -> categoryViewModel.dates.observe(this, AllActivityTabsObserver(this))
+            ListSource.PMS -> pmsViewModel.dates.observe(this, AllActivityPagesObserver(this))
+            ListSource.ALL -> defaultViewModel.pages.observe(this, AllActivityPerCatObserver(this))
+        }
+    }
+
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // createBinding always inflates this binding type, so the cast holds.
         val hostBinding = binding as ActivityAllBinding
-        hostBinding.toolbarWrapper.root.setTitle(getString(R.string.all_errors))
 
-        id= intent.extras?.getString("id")?: ""
-        name= intent.extras?.getString("name")?: ""
-        target= intent.extras?.getString("target")?: ""
+        id= intent.extras?.getString(EXTRA_ID)?: ""
+        name= intent.extras?.getString(EXTRA_NAME)?: ""
+        target= intent.extras?.getString(EXTRA_TARGET)?: ""
+
+        val source = ListSource.of(id, target)
+        hostBinding.toolbarWrapper.root.setTitle(getString(source.titleRes))
         hostBinding.toolbarWrapper.root.subtitle=name
 
 
 
-            // Without an id, the target chooses between the pms list and the default list
-            if (id.isEmpty()) {
-                // With an empty id, a target of "pms" shows the pms title and list; any other
-                // target, including an empty one, uses defaultViewModel.
-                if(target=="pms"){
-                    hostBinding.toolbarWrapper.root.setTitle(getString(R.string.pms_errors))
-                    pmsViewModel.dates.observe(this, AllActivityPagesObserver(this))
+            observeSource(source)
 
-                }
-                else
-                    defaultViewModel.pages.observe(
-                        this,
-                        AllActivityPerCatObserver(this)
-                    )
-
-            }
-
-
-           else
-               when(intent.extras?.getString("target")){
-                "brand" -> brandViewModel
-                "category" -> categoryViewModel
-                else -> null
-               }?.dates?.observe(this, AllActivityTabsObserver(this))
-
-
-            // When id is set but target is neither brand nor category, the when yields null and
-            // nothing is observed, but the tabs are still bound to the pager.
             hostBinding.tabsAll.rootView.setupWithViewPager(hostBinding.vpAll)
 
         }
